Sorting photos by name puts numbered files in an order people do not expect. Names are compared character by character, so IMG_10.jpg lands before IMG_9.jpg, and a numbered series gets shuffled whenever its numbers differ in length. Let whoever builds the comparator ask for numbers inside names to be ordered by value, in both the ascending and descending name orders, ignoring letter case as today. This has to be opt-in: code that creates the comparator from just a list of orders must keep getting exactly the ordering it gets now.

Both name orders fold the two names with lowercase(Locale.ROOT) and hand them to String.compareTo, which decides on the first character that differs. That is fine for words and wrong for counters. A digit is just another character there, so the length of a number plays no part until one string runs out. Photo names very often end in a counter, so this hits a photo list harder than most lists.

Take IMG_10.jpg as a and IMG_9.jpg as b under NAME_ASCENDING. Folded, they agree up to the underscore, then '1' meets '9' and the result is negative, so picture 10 comes before picture 9. With numeric ordering on, the digit runs are "10" and "9". The first is longer, so the result is positive and 9 comes first. NAME_DESCENDING passes the operands the other way round, so it puts 10 first, which is the exact mirror.

I want this as a constructor parameter, naturalNames, that defaults to false. Changing the existing name orders outright would silently reorder lists for current users of the class, and the fragment builds it as PhotoSortComparator(sortOrders) and passes it to sortedWith. With a default value that call still compiles and still takes the plain comparison. New sort orders would be the other route, but SortOrder belongs to AllPhotoFragment and is probably tied to menu choices there, so two more entries would spread a small option well beyond this class. How names are compared is also a separate question from which direction they run in.

The two name branches differ only in operand order, so one private helper, compareNames, can serve both. It does the folding itself, which means the remark about Locale.ROOT belongs with it. When the option is off it returns the same folded compareTo as now. When it is on, it walks both strings together: where both sides stand on a digit it compares whole runs, otherwise it compares single characters as before. If one name runs out first, the shorter remainder sorts first, which matches how plain strings treat a prefix.

I don't want to parse the runs into Int or Long. File names can carry timestamps or ids of any length, and a number too large to parse would throw in the middle of a sort. Stripping leading zeros, then comparing lengths and then characters, gives the numeric order for any run. A run made only of zeros becomes empty, which correctly ranks below every other number. I also limit digits to '0'..'9' rather than using isDigit, because that accepts digits from other scripts, whose characters don't compare by value against ASCII ones. With the ASCII range, any non-digit sits entirely below or entirely above all digits, so the mixed comparison stays transitive, as a sort needs.

Leading zeros leave one loose end. IMG_007.jpg and IMG_7.jpg hold the same number and the same remaining text, so the walk finds no difference. Returning zero there would make two different names tie and let a later order decide between them, whereas today only names that are equal after folding tie. I fall back to the plain folded comparison in that case, which puts IMG_007.jpg first because '0' is below '7'. Names such as a.jpg and A.JPG still give zero, so the existing example about falling through to the date stays true.

Tests should pin the 9 and 10 pair in both directions with the option on, and the present order with it off. They should also cover the 007 and 7 pair, a digit run longer than a Long can hold, a name that is a prefix of another, and a case-only difference that falls through to a second order. The cost is a few short substrings per comparison, and only when the option is on, which seems acceptable beside the folding already done on every call.

@@ -1,7 +1,8 @@
 /*
  * Compares items by timestamp, case-folded name or size, each either up or down, and logs every
  * comparison at verbose level. With an empty list, or only NONE entries, every pair compares
- * equal, so a stable sort keeps the input order.
+ * equal, so a stable sort keeps the input order. Names compare character by character unless
+ * naturalNames is set, which orders the numbers inside them by value.
  */
 package app.handlers
 
@@ -11,7 +12,10 @@
 import java.util.Locale
 
 // Comparator for sorting FileAdapter.FileItem according to a list of sort orders; the first order that tells two items apart decides
-class PhotoSortComparator(val orders: List<AllPhotoFragment.SortOrder>) : Comparator<FileAdapter.FileItem> {
+class PhotoSortComparator(
+    val orders: List<AllPhotoFragment.SortOrder>,
+    private val naturalNames: Boolean = false
+) : Comparator<FileAdapter.FileItem> {
     override fun compare(a: FileAdapter.FileItem, b: FileAdapter.FileItem): Int {
         // i restarts at 0 for each order. For example, with [NAME_ASCENDING, DATE_DESCENDING],
         // a.jpg and A.JPG tie on name, so the newer timestamp comes first.
@@ -31,13 +35,12 @@
 
                 AllPhotoFragment.SortOrder.NAME_ASCENDING -> {
                     Log.v("AllPhotoFragment", "Comparing names: ${a.name} vs ${b.name}")
-                    // Locale.ROOT keeps case folding the same whatever the device locale is.
-                    i = a.name.lowercase(Locale.ROOT).compareTo(b.name.lowercase(Locale.ROOT))
+                    i = compareNames(a.name, b.name)
                 }
 
                 AllPhotoFragment.SortOrder.NAME_DESCENDING -> {
                     Log.v("AllPhotoFragment", "Comparing names: ${b.name} vs ${a.name}")
-                    i = b.name.lowercase(Locale.ROOT).compareTo(a.name.lowercase(Locale.ROOT))
+                    i = compareNames(b.name, a.name)
                 }
 
                 AllPhotoFragment.SortOrder.SIZE_ASCENDING -> {
@@ -59,4 +62,35 @@
         }
         return 0
     }
+
+    // Compares two names ignoring case. With naturalNames, IMG_9.jpg comes before IMG_10.jpg.
+    private fun compareNames(first: String, second: String): Int {
+        // Locale.ROOT keeps case folding the same whatever the device locale is.
+        val x = first.lowercase(Locale.ROOT)
+        val y = second.lowercase(Locale.ROOT)
+        if (!naturalNames) {
+            return x.compareTo(y)
+        }
+        var i = 0
+        var j = 0
+        while (i < x.length && j < y.length) {
+            if (x[i] in '0'..'9' && y[j] in '0'..'9') {
+                val runX = x.substring(i).takeWhile { it in '0'..'9' }
+                val runY = y.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length is safe.
+                val result = compareValuesBy(runX.trimStart('0'), runY.trimStart('0'), { it.length }, { it })
+                if (result != 0) return result
+                i += runX.length
+                j += runY.length
+            } else {
+                if (x[i] != y[j]) return x[i].compareTo(y[j])
+                i++
+                j++
+            }
+        }
+        val rest = (x.length - i).compareTo(y.length - j)
+        // Names that differ only in leading zeros still get a fixed order.
+        return if (rest != 0) rest else x.compareTo(y)
+    }
 }
